Every switch row built on this preference gets the same themed track and thumb images, with no way for a screen to say otherwise. A setting that needs its own look, such as one that marks a risky option, can't have it without giving up this preference.

A screen should be able to choose the track and thumb images for a single preference from code, return either one to the themed look, and ask which images are in effect. A row already on screen should follow the choice. Preferences that choose nothing must look exactly as they do today.

The class exists to replace the look of the platform Switch in a preference row. When the tree walk finds a Switch, it calls setTrackResource and setThumbResource with two fixed identifiers, hwswitch_selector_track_emui and hwswitch_selector_inner_emui. Those identifiers are written straight into the branch that handles the Switch, so nothing about a particular preference object can influence them. Two preferences on one screen always end up with the same pair of images.

A subclass can't easily get around this. The walk is a public final method, so it can't be overridden, and onBindView passes its result straight to the superclass. BaseSwitchPreference extends this class and calls super.onBindView from its own onBindView. To get a different look it would have to find the Switch again after that call and set its drawables a second time. The walk would then be duplicated just to undo what this class has done, so the choice belongs here, beside the code that applies it.

I want the choice to be state on the preference, read at the moment the Switch is dressed. Two int fields hold the resource identifiers in effect, and they start out as the themed ones. The walk then passes the fields instead of the fixed identifiers. It keeps its signature and its return value, and an instance that is never configured hands the Switch the same two identifiers as now. That covers BaseSwitchPreference and anyone who calls the walk directly.

I considered adding parameters to the walk, so that a caller could pass the images in. That doesn't help the normal path: onBindView is called by the framework with nothing but a view, so the preference would still have to remember the values somewhere. A protected hook returning the identifiers would work for subclasses, but it would force a new class for every look. A screen that already holds the preference object should simply be able to tell it what to use.

The setter takes track and thumb together. The two images are normally drawn to match, and separate setters would refresh the row twice and could show a mismatched pair in between. Zero is never a valid resource identifier in Android, so I use it as the request for the themed image and give it a public name, THEMED_DRAWABLE. Each argument is resolved on its own, which lets a caller replace only the track and leave the thumb themed. It also means zero never reaches setTrackResource, where looking up a drawable for it would fail.

Storing a value isn't enough if the row is already on screen, because the drawables are only applied during binding. The setter therefore calls notifyChanged, the hook Preference offers its subclasses for telling the list that something about the item has changed. The list then binds again and the walk picks up the new fields. If the resolved pair equals the current one, the setter returns early, which avoids a pointless rebind and keeps a repeated call from inside a binding from asking for another one. Before the preference is attached to a screen the notification has nobody to inform, and the first bind uses the stored values anyway.

Take a preference on which nothing is called. Today the Switch receives hwswitch_selector_track_emui and hwswitch_selector_inner_emui. Afterwards the fields hold THEMED_TRACK and THEMED_THUMB, which are those same two identifiers, so the Switch receives the same pair. Now take a screen that has a drawable called warning_track and wants it with the themed thumb. Under the present lines there is nothing to call, and the Switch still gets the themed track. Under the new ones, setSwitchDrawables(R.drawable.warning_track, 0) stores warning_track and hwswitch_selector_inner_emui, and the next bind applies exactly those. A later call with 0 for both puts the themed pair back.

Row recycling is the case that needs care. A list may hand a view that was bound for one preference to another, so a customised Switch can arrive at a preference that chose nothing. Applying only non-default images would let the earlier preference's track leak into that row. The walk must go on setting both drawables on every bind, themed or not. It already does so unconditionally, and I want the comment in onBindView to say why, so that nobody later turns the themed case into a shortcut.

An identifier that doesn't name a drawable isn't checked in the setter. It would surface when the Switch tries to load it during binding, as any wrong resource passed to a view does. Checking earlier would mean loading the drawable just to throw it away. Like other calls that change a preference on screen, the setter is meant for the main thread, and I add no locking.

Two getters return the identifiers in effect, already resolved, so a caller sees the themed identifier and not zero. That makes the state easy to assert, and a screen can read the current pair before changing it. Several comments need to follow the behaviour too: the opening description and the class comment both speak as if there were one fixed look, and the description of the walk should say which images it applies.

Tests should pin down four things. A fresh preference reports and applies the themed pair. Setting only the track leaves the thumb themed, and zero for both restores the defaults. Calling the setter again with the same pair sends no second change notification. Last, a single row view bound first by a customised preference and then by an untouched one must end up with the themed images, since that is the regression most likely to slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that, when its row view is bound, walks the view tree and swaps the track
- * and thumb drawables of the first Switch it meets for the themed switch drawables, then hands the
- * same view on to the standard binding.
+ * and thumb drawables of the first Switch it meets for the ones chosen for this preference, then
+ * hands the same view on to the standard binding. The themed switch drawables are used unless
+ * others have been chosen.
  */
 package com.huawei.search.preference;
 
@@ -17,10 +18,24 @@
 import unnamed.HiSearchLog;
 
 /**
- * 修改Switch开关发光色
+ * 修改Switch开关发光色，默认使用主题图片，也可为单个设置项指定滑轨和滑块图片
  *
  */
 public class ChangeSwitchColorPreference extends SwitchPreference {
+    /**
+     * Passed to {@link #setSwitchDrawables(int, int)} in place of a drawable resource to ask for
+     * the themed one.
+     */
+    public static final int THEMED_DRAWABLE = 0;
+
+    private static final int THEMED_TRACK = R.drawable.hwswitch_selector_track_emui;
+
+    private static final int THEMED_THUMB = R.drawable.hwswitch_selector_inner_emui;
+
+    private int trackResId = THEMED_TRACK;
+
+    private int thumbResId = THEMED_THUMB;
+
     /**
      * 构造方法
      *
@@ -65,10 +80,45 @@
     }
 
     /**
+     * Returns the track drawable resource in effect, which is the themed one unless another has
+     * been chosen.
+     */
+    public int getSwitchTrackResource() {
+        return trackResId;
+    }
+
+    /**
+     * Returns the thumb drawable resource in effect, which is the themed one unless another has
+     * been chosen.
+     */
+    public int getSwitchThumbResource() {
+        return thumbResId;
+    }
+
+    /**
+     * Chooses the drawables for the switch of this preference only. A row that is already shown
+     * is bound again when the choice differs from the drawables in effect.
+     *
+     * @param trackId track drawable resource, or {@link #THEMED_DRAWABLE}
+     * @param thumbId thumb drawable resource, or {@link #THEMED_DRAWABLE}
+     */
+    public void setSwitchDrawables(int trackId, int thumbId) {
+        int newTrack = trackId == THEMED_DRAWABLE ? THEMED_TRACK : trackId;
+        int newThumb = thumbId == THEMED_DRAWABLE ? THEMED_THUMB : thumbId;
+        if (newTrack == trackResId && newThumb == thumbResId) {
+            return;
+        }
+        trackResId = newTrack;
+        thumbResId = newThumb;
+        // The drawables are only applied while binding, so ask for the row to be bound again.
+        notifyChanged();
+    }
+
+    /**
      * Returns the view it was given, null included, and returns a view that is not a group
      * untouched. Direct children are scanned in order and nested groups are searched depth first.
      * The scan of a group stops at its first Switch child, so later siblings in that group are not
-     * visited.
+     * visited. Each Switch found gets the track and thumb drawables in effect for this preference.
      */
     @SuppressWarnings("squid:S127")
     public final View tintSwitchesInView(View view) {
@@ -84,8 +134,8 @@
             View childView = vg.getChildAt(i);
             if (childView instanceof Switch) {
                 Switch switchView = (Switch) childView;
-                switchView.setTrackResource(R.drawable.hwswitch_selector_track_emui);
-                switchView.setThumbResource(R.drawable.hwswitch_selector_inner_emui);
+                switchView.setTrackResource(trackResId);
+                switchView.setThumbResource(thumbResId);
                 return vg;
             } else if (childView instanceof ViewGroup) {
                 // The nested result is ignored and this group keeps scanning its remaining
@@ -101,7 +151,9 @@
     @Override
     protected void onBindView(View view) {
         // Tinting runs before the superclass binds the view, so the standard switch state is
-        // applied to a Switch that already carries the new drawables.
+        // applied to a Switch that already carries the new drawables. Both drawables are set on
+        // every bind, themed or not, because a recycled row may still carry those chosen for
+        // another preference.
         super.onBindView(tintSwitchesInView(view));
     }
 }
